The ad position manager keeps its loaded configuration in one volatile field and every helper reads that field again on its own. A single decision such as `getAd` or `requestAd` can therefore check "is this type enabled" against one configuration and then build the result from another, for example when `init` swaps in a fresh empty configuration while a reload runs. Every lookup also walks the full position list. Each call should decide against one consistent view of the loaded configuration, with the same first-match results as today, and without the repeated scans.

The manager holds its state in `private volatile AdPositionConfig configBundle`. `init` first assigns a brand new `AdPositionConfig` to it, then starts a background task that calls `loadConfigs`, which replaces the field with whatever `configLoader.loadStrategy(context)` returns. So the field changes at least twice in the life of the manager, and it changes again if `init` is ever called a second time. The SDK facade calls `init(application)`, while the other classes that use the manager call `hasAd`, `getAd` and `requestAd` from wherever they run, so reads and that background write can interleave.

Every read path goes through small private helpers: `getPositionType`, `isTypeEnabled`, `isPositionEnabled` and `findPositionItem`. Each of them dereferences `configBundle` itself, often more than once. `isPositionEnabled` reads it for the null check, again for `.enabled` and a third time for `.positions`. `getAd` calls `getPositionType`, then `isTypeEnabled` (which calls `isPositionEnabled`), then `findPositionItem`. `requestAd` calls `isPositionEnabled` and then `findPositionItem`. None of these calls share a reference to the configuration. They only share the field name.

This matters in a concrete way. Suppose a loaded configuration holds a position of type 3, and `init` runs again. It immediately assigns `new AdPositionConfig()` before the reload finishes. A `requestAd("x", 3)` call that passes `isPositionEnabled(3)` against the old bundle and then reaches `findPositionItem(3)` after the swap finds nothing there. It falls back to `new AdPositionConfig.AdPosition()` and returns `toAdConfig(true)` of that blank position, even though the enabled check just said yes. `getAd` has the same window between `condition2` and `findPositionItem`. Inside `isPositionEnabled` alone, the null and enabled checks can pass on one bundle while the loop iterates the `positions` of the next one. Making the field volatile only guarantees that each read sees a complete object. It does not make several reads agree.

The fix I want is for each public entry point to read the configuration once and pass that one reference down to every helper. Then a decision is always made against a single configuration, whichever one it is. Since I am already changing every helper signature, I also want to stop re-deriving the same facts on every call. Today `getPositionType` walks all positions and all their urls for every id. `isPositionEnabled` and `findPositionItem` both walk the positions looking for the first with a matching type. These answers depend only on the configuration, so they can be computed once when a configuration becomes current.

That leads to a small immutable holder, private to the manager and built from one `AdPositionConfig`. It carries an `enabled` flag, a map from url to position type, and a map from position type to the position itself. The volatile field holds this holder instead of the raw bundle. `init` and `loadConfigs` build a holder from the new bundle and publish it in a single write. The public methods copy the field into a local and hand that local to the helpers. Publishing an immutable object with its maps wrapped unmodifiable through a volatile field is safe without locks, because the maps are filled before the write and never touched afterwards.

I considered the alternatives the existing code suggests. One is to keep `configBundle` and just pass the bundle reference down as a parameter. That fixes the consistency problem but leaves the linear scans and the scattered `enabled` checks as they are. Another is to add a second volatile field with an index beside `configBundle`, but then two fields can disagree, which is the same problem in a new place. A lock around loading and reading would also work, but it makes every ad check contend with a background load for no benefit. A single immutable value swapped atomically solves both issues with one field.

The index has to reproduce the current first-match rules exactly. `getPositionType` walks positions in order and, inside each, walks its urls, returning the type of the first position whose list contains the id. So when the url map is built, an entry is written only if the url is not already present, and positions are visited in list order. `findPositionItem` breaks on the first position with a matching type, so the type map likewise keeps only the first position per type. `isPositionEnabled` just asks whether any position has the type, which becomes `containsKey` on the same map.

Here is a worked example. Take an enabled configuration with position A of type 5 and urls "s1", followed by position B of type 3 and urls "s1" and "b1". With no remote override from `AdCacheStore`, today `getPositionType("s1")` returns 5, because A comes first, and `getPositionType("b1")` returns 3. With the index, "s1" is written by A and skipped for B, so it still maps to 5, and "b1" maps to 3. `requestAd("b1", 0)` resolves type 3, finds it enabled, and builds the holder from B in both versions. An id that appears nowhere returns 0 in both, and `requestAd` then returns the fresh holder with `presetCacheUsed = false`.

The gating on `enabled` has to stay where it is. Every current lookup first checks that the bundle is non-null and enabled. A missing or disabled bundle makes `getPositionType` return 0, `isPositionEnabled` return false, and `findPositionItem` return a new blank position. So a null or disabled configuration turns into a shared empty holder whose flag is false and whose maps are empty, and the helpers still check the flag explicitly. The remote lookup through `AdCacheStore.getPositionConfig` stays first in `getPositionType`, before any local configuration is consulted. The restriction check on `SyncManager` and `TaskScheduler2` stays first in `isPositionEnabled`. `isTypeEnabled` keeps its redundant enabled-and-enabled shape, now against the passed holder.

A few edge cases change for the better, and I want to be explicit about them. An enabled bundle whose `positions` is null would throw in every loop today. It becomes the empty holder, so lookups report nothing. A null entry inside `positions` or a null url would also throw today. Both are skipped while building the maps. A null `positionId` is unaffected: today `url.equals(null)` is false for every url, and with no null keys in the map the lookup also finds nothing. Building the holder happens on the background thread in `loadConfigs`, so a malformed configuration no longer causes failures later on caller threads.

Before `init` runs, the field would be null today and every helper treats null as disabled. I initialise the field to the empty holder instead. That gives the same answers and lets the helpers drop their null checks. `init` still publishes a holder built from `new AdPositionConfig()`, whatever that default contains, before the background load starts, so the order of states callers can observe stays the same.

`setAdLimit`, `isPositionDisabled` and the persisted `KEY_POSITION_SHOWN` flag are not about the position configuration, so they stay as they are. Nothing persisted or exchanged with a server changes. The public signatures of `getInstance`, `init`, `hasAd`, `getAd`, `requestAd` and `setAdLimit` stay the same, so callers that ask `hasAd` for an item name or pull `getPositionConfig()` out of `requestAd(name, 0)` get the same values. The timing blocks and their thresholds stay in each method in the file's existing style. The imports need `Collections`, `HashMap` and `Map`, and `List` remains in use for reading `item.urls`.

A test should pin the first-match rules with overlapping urls and repeated types, as in the example above. It should check that a null loaded configuration, a disabled one, and an enabled one with null positions all give type 0, `hasAd` false, and a `requestAd` holder with `presetCacheUsed` false. It should also check that an explicit non-zero type passed to `requestAd` bypasses the id lookup. For consistency, a test can publish a configuration, capture the result of `requestAd` for a present type, and confirm the returned holder comes from that configuration's position rather than a blank one.

@@ -7,7 +7,10 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPositionManager2 implements AdLoader2 {
 
@@ -16,7 +19,8 @@
     private static AdLoader2 instance;
     private final AdPresetCache configLoader = new AdPresetCache();
     private static final String KEY_POSITION_SHOWN = StringDecoder.decode("");
-    private volatile AdPositionConfig configBundle;
+    // Replaced as a whole whenever a configuration is published; callers read it once per decision
+    private volatile PositionSnapshot snapshot = PositionSnapshot.EMPTY;
 
     public static AdLoader2 getInstance() {
         long startTime = System.currentTimeMillis();
@@ -34,7 +38,7 @@
     @Override
     public void init(Context context) {
         long startTime = System.currentTimeMillis();
-        configBundle = new AdPositionConfig();
+        snapshot = PositionSnapshot.of(new AdPositionConfig());
         final long startedAt = System.currentTimeMillis();
         TaskExecutor2.execute(() -> {
             loadConfigs(context, startedAt);
@@ -49,8 +53,9 @@
     @Override
     public boolean hasAd(String positionId) {
         long startTime = System.currentTimeMillis();
-        int positionType = getPositionType(positionId);
-        boolean b = isTypeEnabled(positionType);
+        PositionSnapshot current = snapshot;
+        int positionType = getPositionType(current, positionId);
+        boolean b = isTypeEnabled(current, positionType);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1758191877539L) {
@@ -77,14 +82,15 @@
             return result;
         }
 
-        int positionType = getPositionType(positionId);
+        PositionSnapshot current = snapshot;
+        int positionType = getPositionType(current, positionId);
         boolean isSplashAd = (positionType == 5);
         boolean condition1 = isPositionDisabled(positionId);
-        boolean condition2 = isTypeEnabled(positionType);
+        boolean condition2 = isTypeEnabled(current, positionType);
 
         boolean canReturnAd = isSplashAd && condition1 && condition2;
         if (canReturnAd) {
-            result = findPositionItem(positionType).toAdConfig(true);
+            result = findPositionItem(current, positionType).toAdConfig(true);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -97,11 +103,12 @@
     @Override
     public @NonNull PositionConfigHolder requestAd(String positionId, int positionType) {
         long startTime = System.currentTimeMillis();
-        int targetType = (positionType != 0) ? positionType : getPositionType(positionId);
-        boolean enabled = isPositionEnabled(targetType);
+        PositionSnapshot current = snapshot;
+        int targetType = (positionType != 0) ? positionType : getPositionType(current, positionId);
+        boolean enabled = isPositionEnabled(current, targetType);
 
         if (enabled) {
-            AdPositionConfig.AdPosition item = findPositionItem(targetType);
+            AdPositionConfig.AdPosition item = findPositionItem(current, targetType);
             PositionConfigHolder b = item.toAdConfig(true);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -139,16 +146,16 @@
     private void loadConfigs(Context context, long startedAtMs) {
         long startTime = System.currentTimeMillis();
         AdPositionConfig loaded = configLoader.loadStrategy(context);
-        this.configBundle = loaded;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1758191877540L) {
-            System.out.println(duration+ "");
-        }
-    }
-    private boolean isTypeEnabled(int positionType) {
-        long startTime = System.currentTimeMillis();
-        boolean enabled = configBundle != null && configBundle.enabled && isPositionEnabled(positionType);
+        this.snapshot = PositionSnapshot.of(loaded);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1758191877540L) {
+            System.out.println(duration+ "");
+        }
+    }
+    private boolean isTypeEnabled(PositionSnapshot current, int positionType) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = current.enabled && isPositionEnabled(current, positionType);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1758191877540L) {
@@ -170,7 +177,7 @@
         return b;
     }
 
-    private boolean isPositionEnabled(int type) {
+    private boolean isPositionEnabled(PositionSnapshot current, int type) {
         long startTime = System.currentTimeMillis();
         if (SyncManager.getInstance().isRestricted() && TaskScheduler2.isRunning()) {
             long endTime = System.currentTimeMillis();
@@ -180,33 +187,16 @@
             }
             return false;
         }
-        if (configBundle == null || !configBundle.enabled) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1758191877540L) {
-                System.out.println(duration+ "");
-            }
-            return false;
-        }
-        for (AdPositionConfig.AdPosition item : configBundle.positions) {
-            if (type == item.positionType) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1758191877540L) {
-                    System.out.println(duration+ "");
-                }
-                return true;
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1758191877540L) {
-            System.out.println(duration+ "");
-        }
-        return false;
-    }
-
-    private int getPositionType(String positionId) {
+        boolean enabled = current.enabled && current.positionByType.containsKey(type);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1758191877540L) {
+            System.out.println(duration+ "");
+        }
+        return enabled;
+    }
+
+    private int getPositionType(PositionSnapshot current, String positionId) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean remote = AdCacheStore.getPositionConfig(positionId);
         if (remote != null) {
@@ -218,48 +208,19 @@
             }
             return adPositionType;
         }
-        if (configBundle == null || !configBundle.enabled) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1758191877540L) {
-                System.out.println(duration+ "");
-            }
-            return 0;
-        }
-        for (AdPositionConfig.AdPosition item : configBundle.positions) {
-            List<String> urls = item.urls;
-            if (urls == null) continue;
-            for (String url : urls) {
-                if (url.equals(positionId)) {
-                    int i = item.positionType;
-                    long endTime = System.currentTimeMillis();
-                    long duration = endTime - startTime;
-                    if (duration > 1758191877540L) {
-                        System.out.println(duration+ "");
-                    }
-                    return i;
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1758191877540L) {
-            System.out.println(duration+ "");
-        }
-        return 0;
-    }
-
-    private AdPositionConfig.AdPosition findPositionItem(int positionType) {
-        long startTime = System.currentTimeMillis();
-        AdPositionConfig.AdPosition found = null;
-        if (configBundle != null && configBundle.enabled) {
-            for (AdPositionConfig.AdPosition p : configBundle.positions) {
-                if (positionType == p.positionType) {
-                    found = p;
-                    break;
-                }
-            }
-        }
+        Integer indexed = current.enabled ? current.typeByUrl.get(positionId) : null;
+        int i = (indexed != null) ? indexed : 0;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1758191877540L) {
+            System.out.println(duration+ "");
+        }
+        return i;
+    }
+
+    private AdPositionConfig.AdPosition findPositionItem(PositionSnapshot current, int positionType) {
+        long startTime = System.currentTimeMillis();
+        AdPositionConfig.AdPosition found = current.enabled ? current.positionByType.get(positionType) : null;
         if (found == null) {
             found = new AdPositionConfig.AdPosition();
         }
@@ -270,4 +231,54 @@
         }
         return found;
     }
+
+    /**
+     * Immutable view of one loaded {@link AdPositionConfig}. Each public call reads the current
+     * snapshot once, so a single decision never mixes two configurations, and lookups by position
+     * id or type no longer walk the whole position list.
+     */
+    private static final class PositionSnapshot {
+        static final PositionSnapshot EMPTY = new PositionSnapshot(false,
+                Collections.<String, Integer>emptyMap(),
+                Collections.<Integer, AdPositionConfig.AdPosition>emptyMap());
+
+        final boolean enabled;
+        final Map<String, Integer> typeByUrl;
+        final Map<Integer, AdPositionConfig.AdPosition> positionByType;
+
+        private PositionSnapshot(boolean enabled, Map<String, Integer> typeByUrl,
+                                 Map<Integer, AdPositionConfig.AdPosition> positionByType) {
+            this.enabled = enabled;
+            this.typeByUrl = typeByUrl;
+            this.positionByType = positionByType;
+        }
+
+        static PositionSnapshot of(AdPositionConfig config) {
+            // A missing, disabled or empty configuration offers no positions at all
+            if (config == null || !config.enabled || config.positions == null) {
+                return EMPTY;
+            }
+            Map<String, Integer> typeByUrl = new HashMap<>();
+            Map<Integer, AdPositionConfig.AdPosition> positionByType = new HashMap<>();
+            for (AdPositionConfig.AdPosition item : config.positions) {
+                if (item == null) {
+                    continue;
+                }
+                // The first position declaring a type or an id wins, in list order
+                if (!positionByType.containsKey(item.positionType)) {
+                    positionByType.put(item.positionType, item);
+                }
+                List<String> urls = item.urls;
+                if (urls == null) continue;
+                for (String url : urls) {
+                    if (url != null && !typeByUrl.containsKey(url)) {
+                        typeByUrl.put(url, item.positionType);
+                    }
+                }
+            }
+            return new PositionSnapshot(true,
+                    Collections.unmodifiableMap(typeByUrl),
+                    Collections.unmodifiableMap(positionByType));
+        }
+    }
 }
